The date list always reaches the listener in whatever order the server sends it. A screen that wants the opposite order has to copy and reverse the list itself. I'd like the API to offer reversed delivery as an option, with today's order kept as the default.

Right now `list()` posts the "date" operation and, when `result` is true and a `data` field exists, decodes it with `GsonUtils.decodeJSON` into an `ArrayList<String>`. It passes that list straight to `listener.onSuccess(url, datas)`. The comment there says the dates keep the server's format and order. No caller can ask for anything else, so a screen showing the dates the other way round has to do its own reversing in every `onSuccess`. `RecentFragment` is one such listener, and it probably chains further requests off these dates.

I will add a `reverseOrder` flag with a setter, defaulting to false, and apply `Collections.reverse` to the decoded list before it reaches the listener. Sorting the strings is tempting, but the code never fixes the date format. The comment says it is whatever the server sends, and a lexical sort would only be right for some formats. Reversing makes no assumption about the format. It simply flips the server's own ordering, which is the only ordering we know to be meaningful. A request parameter for server-side ordering would change what is sent and signed through `headMap`, and nothing shows the endpoint accepts one. So the option stays on the client.

Edge cases: when there is no `data` field, `datas` stays null, and that is still passed through unchanged. I also guard against `decodeJSON` yielding null before reversing. `Collections.reverse` changes the list in place, which is fine because the list is freshly decoded and belongs to no one else yet. Failure paths and the `onStart` call are untouched. The new import for `java.util.Collections` is needed, and the comment about keeping the server's order has to be adjusted.

For example, with `data` being ["2024-05-01","2024-05-03"], the listener today receives ["2024-05-01","2024-05-03"]. With the flag left unset it still receives that. After `setReverseOrder(true)` it receives ["2024-05-03","2024-05-01"]. A test should pin down that the default order is unchanged, that the flag reverses it, and that a reply without `data` still delivers null.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
     private static final String TAG = "OperationDateOneDeviceApi";
 
     private OnListListener listener;
+    // When true, the decoded dates are handed to the listener in reverse of the server's order.
+    private boolean reverseOrder = false;
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     public OperationDateOneDeviceApi(LoginEliSt loginEliSt) {
         super(loginEliSt);
     }
@@ -76,9 +84,12 @@
                             if(jsonObject.has("data")){
                                 Type type = new TypeToken<List<String>>() {}.getType();
                                 // getString returns the data array's JSON text, which Gson decodes
-                                // as a list of strings; the dates keep the server's format and
-                                // order.
+                                // as a list of strings; the dates keep the server's format, and
+                                // keep its order unless reverseOrder is set.
                                 datas = GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+                                if (reverseOrder && datas != null) {
+                                    Collections.reverse(datas);
+                                }
                             }
                             listener.onSuccess(url,datas);
                         } else {
